getStringId() on PropertyImageKind and TraderImageKind returns a bare Int. Any code that needs the label as text has to remember to resolve that Int through a Context. If it forgets and puts the value in a string template, the code still compiles and the user sees a resource number instead of a label. Make it possible to get the display text for either kind directly, including the generic label for kinds without their own. The ids that getStringId() returns today must not change.

Both getStringId() functions are a when over the kind, and every branch yields an entry of R.string. The declared return type is plain Int, and the file comment warns that callers must resolve it through a Context. That comment is the only protection. An Int fits into a string template, a concatenation or a toString() call as easily as a String does, so a forgotten resolve step passes the compiler and only shows up on screen as a meaningless number.

Take PropertyImageKind.Landmark, and suppose that room_details_image_kind_landmark holds the text "Landmark". Today a caption built as "${kind.getStringId()} 1/5" contains the decimal value of the generated id, followed by " 1/5". With a function that takes the context and returns the text, "${kind.getString(context)} 1/5" gives "Landmark 1/5". The same holds for TraderImageKind.CompanyLogo, whose id comes from trader_detail_image_kind_companyLogo: today only the id is available here, and afterwards the caller can ask for the String itself.

I add this next to getStringId() instead of changing what getStringId() returns. An id is still the right thing for APIs that accept a string resource, such as TextView.setText(Int), and changing the return type would break any caller that rightly passes the id on. Marking the return value with a string resource annotation would help lint, but it relies on an annotation library that this file does not import, and callers would still have to do the resolving themselves. Context belongs to the Android platform, so importing it brings in no new dependency. The name getString(context) mirrors both getStringId() and Context.getString, which makes the relation between the two functions easy to guess.

Each new function passes its own kind's getStringId() to context.getString, so there is no second mapping to keep in step. A kind that reaches the else branch therefore gives the text of room_details_image_kind_etc, for property and trader kinds alike, which is the label that its id already stands for. If a kind gets its own branch later, its text follows without further work. I write one function per receiver type, because the two kinds have separate getStringId() extensions and nothing here shows a common supertype for them.

Two details of Context.getString matter. The language follows the configuration of the context that is passed in, so a screen that overrides its locale should pass its own context and not the application context; the KDoc should mention this. Also, getString returns a plain String and drops any styling in the resource. That is probably fine for short labels like these, and a caller that wants styled text can still pass the id to getText. The file comment has to change as well, since it says that each function is a single when and that callers only get an Int.

A test should compare kind.getString(context) with context.getString(expected id) for one property kind and one trader kind that have their own branch, for example Landmark and CompanyLogo. If either type has a kind without a branch, it should also pin that this kind gives the text of room_details_image_kind_etc. Checking that getStringId() still returns the same ids for those kinds covers the promise to existing callers.

@@ -1,11 +1,12 @@
 /*
- * Maps property and trader image kinds to string resource ids for their display labels. Each
- * function is a single when over the kind, and any kind without its own branch falls back to a
- * generic label. Callers get an Int resource id, not text, so they must resolve it through a
- * Context, for example with getString.
+ * Maps property and trader image kinds to their display labels. For both types, getStringId is a
+ * single when over the kind that returns a string resource id, and any kind without its own branch
+ * falls back to a generic label. That id is an Int, not text. Callers that need the text itself
+ * should use getString, which resolves the id through a Context.
  */
 package net.synolix.core.extension
 
+import android.content.Context
 import net.synolix.R
 import net.synolix.property.model.PropertyImageKind
 import net.synolix.trader.model.TraderImageKind
@@ -43,6 +44,15 @@
 }
 
 /**
+ * The label text of this kind, in the language of the given context. Use this wherever a String is
+ * needed: getStringId returns an Int, so a string template would show the number and not the label.
+ * A kind without its own branch in getStringId gives the text of the generic label.
+ */
+fun PropertyImageKind.getString(context: Context): String {
+    return context.getString(getStringId())
+}
+
+/**
  * Trader kinds other than the four listed do not get a trader-specific fallback. They reuse the
  * property screen's generic room_details_image_kind_etc string, so both screens show the same
  * catch-all label.
@@ -56,3 +66,12 @@
         else -> R.string.room_details_image_kind_etc
     }
 }
+
+/**
+ * The label text of this kind, in the language of the given context. As with property kinds, use
+ * this wherever a String is needed. A kind without its own branch in getStringId gives the text of
+ * the generic label.
+ */
+fun TraderImageKind.getString(context: Context): String {
+    return context.getString(getStringId())
+}
